Each goods row in the activity cart always shows the struck market price, even when it equals or is below the sell price, so shoppers see a crossed-out figure where there is no discount. When there is a discount, nothing says what it is worth for the quantity in the cart. Show the market price only when it is above the sell price, without shifting the rest of the row. For discounted goods, add the money saved on the whole row after the subtotal, reading （已省¥…）. Rows without a discount keep today's subtotal text, and a missing or unreadable market price counts as no discount.

The bind code sets the text of `tv_original_money` to "市场价：￥" plus the formatted `bean.marketPrice`, then turns on strike-through and anti-aliasing. Nothing there compares `marketPrice` with `sellPrice`, so the crossed-out price is shown whatever the two values are. The subtotal is `sellPrice` times `quantity` and never mentions the market price. The row therefore claims a discount that may not exist, and when a discount does exist, the shopper has to work out its value alone.

Both halves of the request depend on one fact, the difference between the two prices for one piece, so I want to compute it once per bind. A small private function, `unitSaving`, returns that difference when it is positive and null otherwise. The visibility of the market price and the extra text in the subtotal both follow from its result, so they cannot disagree about whether there is a discount. I keep the quantity out of this function, because whether the price is discounted does not depend on how many pieces are in the cart.

The existing subtotal uses `Double`, and the comment beside it already notes a product of 29.700000000000003. That is tolerable for a value that is formatted afterwards, but it is a poor basis for deciding whether a difference is above zero. I use `BigDecimal` for the saving and test its sign. That also treats "9.90" and "9.9" as the same price, which a comparison of the strings would not. I leave the calculation of `bean.totalPrice` as it is, because other code probably reads that field and the request does not touch it.

Today `marketPrice` is only formatted here, never parsed, whereas `sellPrice` and `quantity` already go through `toDouble()`. A careless conversion of `marketPrice` would therefore let a blank or missing value break a row that binds today. Placing the value in a string template and calling `toBigDecimalOrNull()` turns null, blank or malformed input into "no discount". I parse the other two values the same way for the saving, so the new code adds no parsing failure of its own. A market price with a thousands separator would also count as unreadable and be hidden; I still have to check that the server sends plain numbers.

For hiding the price, I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to this one, and I have not checked the layout, so keeping its space is the safe way to avoid shifting anything. The adapter works with a RecyclerView holder, which can be reused for another item, so the visibility has to be assigned on every bind in both directions. Otherwise a discounted row could inherit the hidden state from a previous item.

Take a market price of "12", a sell price of "9.9" and a quantity of 3. Today the row shows the struck price and a subtotal of about 29.70, with no word on the saving. Afterwards the struck price stays, the unit saving is 2.1, and "6.3" goes to `NumberTwoNull`, which probably makes the ending （已省¥6.30）. With both prices at "9.9", today's row still strikes out a market price identical to the sell price. Afterwards that view is invisible and the subtotal text is exactly what it is now.

`UserDemandGoodsdapter` and `UserShopCarStoreAdapter` both create this adapter, and both get the new display without changing their calls. The subtotal line grows longer for discounted goods, so its fit on a narrow screen should be checked. Tests should pin down a higher, an equal and a lower market price, an empty market price, and the equal pair written as "9.90" and "9.9". They should also bind one holder first to an undiscounted item and then to a discounted one, and confirm that a quantity of zero adds no saving text.

@@ -1,7 +1,9 @@
 /*
  * Binds one read-only cart goods row from an ActCartGoods bean: cover image, title, spec, struck
- * market price, sell price, an "x" quantity and a subtotal. There are no quantity controls, so the
- * only state it changes is bean.totalPrice, recomputed as sellPrice times quantity on every bind.
+ * market price, sell price, an "x" quantity and a subtotal. The market price is visible only when it
+ * is above the sell price, and the subtotal then also names the money saved. There are no quantity
+ * controls, so the only state it changes is bean.totalPrice, recomputed as sellPrice times quantity
+ * on every bind.
  */
 package com.selnedex.usermodule.adapter
 
@@ -16,6 +18,8 @@
 import com.selnedex.usermodule.entity.ActCartGoods
 import com.selnedex.util.GlideLoadImageUtils
 import com.selnedex.util.NumberUntil
+
+import java.math.BigDecimal
 
 class UserActShopCarStoreChildAdapter :
     BaseAdapter<ActCartGoods, BaseAdapter.MyViewHolder>() {
@@ -43,12 +47,14 @@
         )
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_name).text = bean.goodsTitle
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_spec).text = bean.packingSpec
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).text =
-            "市场价：￥" + NumberUntil.NumberTwoNull(bean.marketPrice)
+        val saving = unitSaving(bean)
+        val originalMoney = viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money)
+        originalMoney.text = "市场价：￥" + NumberUntil.NumberTwoNull(bean.marketPrice)
         // Setting flags replaces all paint flags, so anti-aliasing is re-enabled on the next line.
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).paint.flags =
-            Paint.STRIKE_THRU_TEXT_FLAG
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).paint.setAntiAlias(true)
+        originalMoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        originalMoney.paint.setAntiAlias(true)
+        // INVISIBLE keeps the space in the row. Holders are reused, so both states are set here.
+        originalMoney.visibility = if (saving != null) View.VISIBLE else View.INVISIBLE
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_price).text =
             "¥" + NumberUntil.NumberTwoNull(bean.sellPrice)
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.et_select_num).text = "x" + bean.quantity
@@ -56,8 +62,26 @@
         // give "29.700000000000003" before NumberTwoNull formats it.
         bean.totalPrice = (bean.sellPrice.toDouble() * bean.quantity.toDouble()).toString()
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_each_good_subtotal).text =
-            "单品小计：¥" + NumberUntil.NumberTwoNull(bean.totalPrice)
+            "单品小计：¥" + NumberUntil.NumberTwoNull(bean.totalPrice) + savingText(saving, bean)
 
     }
 
+    // Market price minus sell price for one piece, or null when there is no discount. A missing or
+    // unreadable price counts as no discount.
+    private fun unitSaving(bean: ActCartGoods): BigDecimal? {
+        val marketPrice = "${bean.marketPrice}".toBigDecimalOrNull() ?: return null
+        val sellPrice = "${bean.sellPrice}".toBigDecimalOrNull() ?: return null
+        val saving = marketPrice - sellPrice
+        return if (saving.signum() > 0) saving else null
+    }
+
+    // Text after the subtotal with the saving for the whole quantity; empty without a discount.
+    private fun savingText(unitSaving: BigDecimal?, bean: ActCartGoods): String {
+        val quantity = "${bean.quantity}".toBigDecimalOrNull()
+        if (unitSaving == null || quantity == null || quantity.signum() <= 0) {
+            return ""
+        }
+        return "（已省¥" + NumberUntil.NumberTwoNull((unitSaving * quantity).toPlainString()) + "）"
+    }
+
 }
